When a new intent arrives for the conversation that is already open while its photos or links tab is selected, the chat appears but the tab selection stays on photos or links. Choosing that same tab again then does not bring its content back. After such an intent, the selected tab should be the chat, matching what is shown, without the chat being opened twice.

For an intent that belongs to the conversation already open, `onNewIntent` ends with `showChat()` and nothing else. That changes the container but leaves the view model's state alone, so two records of what is on screen disagree. The collector in `onCreate` works from the state: it maps to `currentTab()`, applies `distinctUntilChanged()` and returns early when the tab equals `shownTab`. Neither the state nor `shownTab` learns that the chat has taken the container.

Take a conversation with chat, photos and links tabs, with photos selected, so `shownTab` is the photos tab. Under the present lines a new intent puts the chat in the container while the current tab and `shownTab` both remain photos. Selecting photos again probably leaves the state as it is, and even a repeated value would be dropped by `distinctUntilChanged()` or by the `tab == shownTab` check. The photos can then only return by way of another tab. Under the new lines the same intent makes the chat tab both `shownTab` and the selected tab, so selecting photos afterwards is a real change that the collector acts on.

Calling `selectTab` alone would fix the selection, but it could show the chat twice. The commit behind `showChat()` is asynchronous, so if the collector reacts at once it may still find the photos fragment in the container and build another chat. Leaving the chat entirely to the collector is no better, because an intent that arrives with the chat already selected changes no tab, yet must still show a chat for the new url. So I keep the direct `showChat()` and turn `shownTab` into a property of the activity, which `onNewIntent` sets before it calls `selectTab`. The collector then sees a tab equal to `shownTab` and returns.

I find the chat tab as the first loaded tab that is neither a `PhotosTab` nor a `LinksTab`. This should match how the collector chooses fragments, with the chat as its fallback, and that is worth confirming. If the state is not `Loaded`, or holds no such tab, `chatTab` is null and only `showChat()` runs, as today. The property starts as null and is still set from the current state before `repeatOnLifecycle`, so its value survives a stop and start. An intent delivered while the activity is stopped is therefore covered too: when collection resumes, the current tab already equals `shownTab`. An intent for another conversation returns before any of this.

A test should open a conversation with several tabs, select photos, deliver an intent for the same conversation, and check that the chat tab is selected and that one new chat fragment is in the container. It should then select photos again and expect the photos fragment. Further cases should cover links as the starting tab, an intent while the chat is already selected, and one that arrives before the tabs load.

@@ -56,6 +56,12 @@
     }
 
     /**
+     * The tab whose fragment the container holds, or null while no tab is known. The collector on
+     * the state leaves the container alone when the current tab equals this one.
+     */
+    private var shownTab: ConversationState.ConversationTab? = null
+
+    /**
      * Reports the section of whatever state is current when asked.
      */
     override fun getAppSection(): AppSection = viewModel.state.value.toAppSection()
@@ -82,9 +88,9 @@
         if (savedInstanceState == null) showChat()
         lifecycleScope.launch {
             // Starting from the current tab means the first emission does not replace the fragment
-            // already shown. Keeping shownTab outside repeatOnLifecycle carries it across stop and
-            // start.
-            var shownTab = viewModel.state.value.currentTab()
+            // already shown. Setting shownTab outside repeatOnLifecycle keeps its value across stop
+            // and start.
+            shownTab = viewModel.state.value.currentTab()
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.map { it.currentTab() }.distinctUntilChanged().collect { tab ->
                     if (tab == shownTab) return@collect
@@ -111,6 +117,16 @@
             finish()
             startActivity(intent)
             return
+        }
+        // The selected tab has to follow the chat, or it stays on photos or links. Any tab other
+        // than those two stands for the chat; there is none until the tabs have loaded.
+        val chatTab = (viewModel.state.value as? ConversationState.Loaded)?.tabs?.firstOrNull {
+            it !is ConversationState.ConversationTab.PhotosTab && it !is ConversationState.ConversationTab.LinksTab
+        }
+        if (chatTab != null) {
+            // Set before selectTab, so the collector does not show a second chat for this change.
+            shownTab = chatTab
+            viewModel.selectTab(chatTab)
         }
         // Same conversation: the chat is replaced with one built from the new intent's url.
         showChat()
